In the restaurant address row, the edit icon can be cut off at the right edge when the address nearly fills the line, because the layout does not reserve room for it. The icon should always be fully visible and stay on the same line as the end of the address, even when the stored address ends with whitespace. Tapping the row must work as before.

The text of `tvAddress` is the address, a plain space, and a second plain space that `appendExtended` receives with `spImage` and `clickableSpan`. The icon is therefore drawn in place of an ordinary space at the very end of the text. Android's line breaking lets plain spaces at the end of a line hang past the edge and leaves their width out when it decides whether the line fits. That rule looks at the character and not at the span covering it, so the width of the icon is left out too.

Take the address "Lenina 5" in a view with 200 px for text, where the address measures 190 px, a space 5 px and the icon 24 px. Today the line counts as 190 px wide and fits, yet the icon occupies 195 to 219 px, so its last 19 px fall outside the text area. If both trailing characters are no-break spaces, they count towards the width. The line then measures 219 px, the break moves to the space after "Lenina", and "5" goes to the second line together with the icon.

Both characters have to change. A no-break space under the icon makes its width count, but a plain space before it would still allow a break there and could leave the icon alone on the next line. The same happens if the address itself ends with a space or a newline, so I also drop trailing whitespace from the builder before adding the gap. For "Lenina 5 " the text has 11 characters today, three of them trailing plain spaces. Afterwards it has 10, ending in two no-break spaces, exactly like the text for "Lenina 5".

I considered drawing the icon as a compound drawable, but that would pin it to the edge of the view instead of placing it after the last word. An object replacement character under the icon would also count towards the width, but the gap would still need to be a no-break space, so using one character for both is simpler. I trim the builder and not `item.address`, so the item passed to `addressEditClick` is untouched. The click handler, both spans and the span flag stay as they are, and `CatalogAdapter` keeps constructing the delegate with the same callback.

A test should bind "Lenina 5" and "Lenina 5 " and check that both give the same text, with the `ImageSpan` covering only the last character and no plain space after the "5". A layout check on a device at a narrow width should confirm that the icon ends within the text area and shares a line with the "5". An empty address still yields the gap and the icon. Any code that compares the displayed text with a plain trailing space would notice the different characters; I think that is unlikely, but it is worth a quick search.

@@ -27,6 +27,12 @@
 
 class RestaurantAddressDelegate(private val addressEditClick: (RestaurantAddressItem) -> Unit): AdapterDelegate<Any>() {
 
+    private companion object {
+        // Line breaking leaves plain spaces at the end of a line out of its width, even when an
+        // ImageSpan covers them. A no-break space is measured and also forbids a break next to it.
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             ViewHolder(ListItemRestaurantAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -55,10 +61,16 @@
                 bindClick {
                     addressEditClick.invoke(item)
                      }
-                // The text is the address and a space, followed by one more space that
-                // appendExtended receives together with the icon and clickable spans and the
-                // SPAN_INCLUSIVE_EXCLUSIVE flag.
-                text = SpannableStringBuilder().append(item.address).append(" ").appendExtended(" ",
+                // Whitespace at the end of the address would allow a line break before the icon,
+                // so it is dropped from the displayed text. The item itself is not changed.
+                val addressText = SpannableStringBuilder().append(item.address)
+                addressText.delete(addressText.trimEnd().length, addressText.length)
+
+                // The text is the address and a no-break space, followed by one more no-break
+                // space that appendExtended receives together with the icon and clickable spans
+                // and the SPAN_INCLUSIVE_EXCLUSIVE flag. This keeps the icon on the same line as
+                // the end of the address and makes its width count when the line is measured.
+                text = addressText.append(NO_BREAK_SPACE).appendExtended(NO_BREAK_SPACE,
                         arrayListOf(spImage, clickableSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
